When the app signs in automatically from the splash or guide screen, the account login can succeed while the chat-server sign-in fails once, for example on a brief network drop. One failure is final. A splash host shows a toast and closes, which shuts the app. A guide host gets nothing and sits there. A missing stored chat account is still sent to the server.

Wanted: transient chat-server failures are retried a few times with growing pauses. Rejected accounts, missing accounts, and a last failed attempt end with a toast and the login screen, so the user can sign in manually.

When the server accepts a login, the callback switches the chat database, saves the user, and then splits. A login-screen host jumps to the main screen. Any other host reads the stored IM account and the encrypted password, decrypts the password, logs out of the chat client and calls `EMClient.getInstance().login` once. All the follow-up lives in the anonymous `EMCallBack`. `onSuccess` loads groups and conversations, posts a `LoginEvent`, and sends splash and guide hosts to the main screen after 1500 ms. `onError` has three steps:
- a toast and a dismissed dialog for a `LoginActivity`,
- a log line,
- for a `SplashActivity` only, the toast "系统繁忙，请稍后再试" followed by `finish()`.

The weakness is that one failure of one network call decides everything. The account login has already succeeded and the user data is saved, so a chat-server error here is often just a brief connection problem. On a splash host that error closes the splash screen, and since splash is the first screen the app simply disappears. A guide host matches neither `instanceof` check in `onError`, so nothing happens: no toast, no navigation, the screen stays. The `LoginActivity` check inside `onError` can never fire, because a login-screen host never reaches this branch.

Take a splash host with a stored account "abc" whose first chat login fails with a network error. Today the user sees the toast and the app closes. After the change the log line is written, the attempt is repeated after 2000 ms, and a success there follows the normal path: a `LoginEvent`, then the main screen 1500 ms later.

Now take a guide host where the chat server rejects the credentials with `EMError.USER_AUTHENTICATION_FAILED`. Today nothing visible happens. After the change there is no retry, because the same credentials would be rejected again. The toast appears and the host is replaced by the login screen through the existing `gotoLoginAct`.

I keep the retry inside the existing callback rather than moving the whole login block into a new method. The anonymous `EMCallBack` already holds everything a retry needs. Capturing it as `self` inside `onError` lets a delayed `Runnable` call `EMClient.getInstance().login(usr, password, self)` again. `onSuccess` then stays as it is, and every retry lands in the same success and error handling. For the capture, `password` has to be effectively final. I therefore fold the read and the decryption into one `final` declaration, which calls the same two methods in the same order.

Scheduling goes through `mHandler`, the Handler already used for screen changes. `onError` arrives on an SDK thread, which is why the original code hops onto the UI thread with `runOnUiThread`, and I keep that hop. Inside it, the retry is posted with `mHandler.postDelayed`. The handler is bound to the thread that built the callback, which is probably the main thread, since splash and guide build it in their own code. The attempt counter is therefore read in the `runOnUiThread` runnable and incremented in the handler runnable, probably both on the main thread, so it needs no synchronisation.

The counter is an instance field, `imLoginAttempts`. It is set to 1 just before the first `login` call and incremented just before each repeated call. A new callback instance is created for every request, so there is no stale count from an earlier login. The `logout(true)` before the first attempt stays and is not repeated on retries. It is a synchronous logout meant to clear an old session, and after a failed login there is nothing left to log out.

The pause grows with the attempt number: `IM_LOGIN_RETRY_DELAY * imLoginAttempts` with a base of 2000 ms. With `MAX_IM_LOGIN_ATTEMPTS` at 3, the timeline is:
- attempt 1 fails, and attempt 2 follows after 2000 ms;
- attempt 2 fails, and attempt 3 follows after 4000 ms;
- attempt 3 fails, and the retry check fails because 3 is not below 3, so the final failure handling runs.

In the worst case the splash screen waits about six seconds plus the request times before falling back. That is acceptable for a splash screen, and still short enough that the user is not left wondering.

Not every error deserves a retry. An invalid user name, an invalid password, failed authentication, or an unknown user will fail the same way every time. For those four codes from `com.hyphenate.EMError`, which comes from the chat SDK the file already uses, a small static helper returns false and the failure handling runs at once. Everything else, network errors and server hiccups included, is treated as transient.

The final failure handling moves into one private method, because two paths now reach it: the end of the retries and a missing account.
- The `LoginActivity` part keeps the original toast and the dialog dismissal. It is unreachable today, but a subclass could route differently, and keeping it costs nothing.
- For splash and guide hosts the toast "系统繁忙，请稍后再试" is kept. Instead of `finish()`, the method posts `gotoLoginAct`, which starts the login screen and finishes the host. Falling back to the login screen matches what `onResponseFailure` already does for a failed automatic login.
- Other hosts stay quiet as before.

The second path is the missing account. `SP_CODE_IMACCT` is read with an empty default. With no stored account, asking the chat server is pointless and would end in an invalid-user-name error anyway. When `usr` is empty, the new code posts the failure handling through `mHandler` and returns before `logout` and `login`. Posting rather than calling directly keeps the screen change off the current call stack, as the zero-delay jump on the login-screen path does. A null from the preferences is unlikely given the explicit empty default, so I only check for an empty string.

Several comments become false and need rewriting:
- the class header says nothing of failure;
- the comment in `onError` says only a splash host is closed;
- the note on `mHandler` names only the two Runnables;
- the note on `gotoLoginAct` does not mention that failed chat logins now use it.

The success comments remain accurate, and the `onResponseFailure` Javadoc still holds.

Nothing under the callers' use changes shape. Splash and guide still construct the callback with `this`. `MyUserLoginCallback` in the login screen still overrides `onResponseSuccess`, `onResponseFailure` and `save2Preferences` with the same signatures and calls through to them. Because its host is a `LoginActivity`, it takes the first branch and never meets the retry logic.

A test should pin down the following:
- a transient error followed by success leads to the main screen, with exactly two `login` calls;
- three transient errors lead to a single toast and the login screen, with no fourth call;
- an authentication error leads straight to the login screen after one call;
- an empty stored account leads to the login screen with no `logout` or `login` call;
- a guide host that fails now leaves instead of staying put.

@@ -3,8 +3,10 @@
  * per-user database, stores user and session data, then moves to another screen. A login-screen
  * host goes straight to the main screen. Other hosts first sign in to the Hyphenate chat server
  * with the stored IM account; on success they load groups and conversations, post a LoginEvent
- * and, on splash or guide hosts, open the main screen 1.5 seconds later. Screen changes are posted
- * through one Handler.
+ * and, on splash or guide hosts, open the main screen 1.5 seconds later. Transient chat-server
+ * failures are retried a few times with a growing pause; a rejected or missing IM account, or the
+ * last failed attempt, sends splash and guide hosts to the login screen with a toast. Screen
+ * changes and retries are posted through one Handler.
  */
 package com.garteno.kefubao.meta.callbak;
 
@@ -19,6 +21,7 @@
 import com.elterel.base.util.SysSharePres;
 import com.elterel.base.util.log.LogUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.garteno.kefubao.activity.GuideActivity;
@@ -44,6 +47,15 @@
  * Description ：用户登录
  */
 public class UserLoginCallback extends ApiCallback<UserLoginResp> {
+
+    /**
+     * How many times the chat server is asked in total before the automatic login gives up.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated chat-server login; attempt n waits n times this long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 2000;
 
 
     /**
@@ -76,10 +88,22 @@
         } else {
             LogUtil.w("IIIIIIIIIIIIII", "postDelayed!!!");
             final String usr = SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IMACCT, "");
-            String password = SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IMPWD, "");
-            password = EncryptInterface.desUnEncryptData(password);
+            final String password = EncryptInterface.desUnEncryptData(
+                    SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IMPWD, ""));
+            // Without a stored IM account there is nothing to sign in with, so the automatic
+            // login falls back at once instead of asking the chat server.
+            if (usr.isEmpty()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatServerLoginFailed();
+                    }
+                });
+                return;
+            }
             // 调用sdk登陆方法登陆聊天服务器
             EMClient.getInstance().logout(true);
+            imLoginAttempts = 1;
             EMClient.getInstance().login(usr, password, new EMCallBack() {
 
                 @Override
@@ -126,21 +150,27 @@
                 }
 
                 @Override
-                public void onError(int code, String message) {
+                public void onError(final int code, String message) {
+                    // The same callback handles every attempt, so a retry ends up here or in
+                    // onSuccess again.
+                    final EMCallBack self = this;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            if (context instanceof LoginActivity) {
-                                CustomToast.shortShow("登录异常，请稍后重试");
-                                ((BaseActivity) context).dismissProgressDialog();
+                            Log.e("LoginActivity", "登录聊天服务器失败！");
+                            // Transient failures are tried again after a growing pause; a
+                            // rejected account or the last attempt ends the automatic login.
+                            if (isRetryableImError(code) && imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                                LogUtil.w("IIIIIIIIIIIIII", "retry im login, attempt " + (imLoginAttempts + 1) + ", code " + code);
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imLoginAttempts++;
+                                        EMClient.getInstance().login(usr, password, self);
+                                    }
+                                }, IM_LOGIN_RETRY_DELAY * imLoginAttempts);
+                                return;
                             }
-                            Log.e("LoginActivity", "登录聊天服务器失败！");
-                            // For a splash host the failure also closes the screen after a toast.
-                            if (context instanceof SplashActivity) {
-                                CustomToast.shortShow("系统繁忙，请稍后再试");
-                                ((BaseActivity) context).finish();
-
-                            }
-
+                            onChatServerLoginFailed();
                         }
                     });
                 }
@@ -148,6 +178,32 @@
 
 
         }
+    }
+
+    /**
+     * Ends an automatic chat-server login that cannot succeed. Splash and guide hosts show a toast
+     * and are replaced by the login screen so the user can sign in by hand; other hosts stay where
+     * they are. Must run on the UI thread.
+     */
+    private void onChatServerLoginFailed() {
+        if (context instanceof LoginActivity) {
+            CustomToast.shortShow("登录异常，请稍后重试");
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+        if (context instanceof SplashActivity || context instanceof GuideActivity) {
+            CustomToast.shortShow("系统繁忙，请稍后再试");
+            mHandler.post(gotoLoginAct);
+        }
+    }
+
+    /**
+     * Errors about the account itself fail the same way every time, so they are not retried.
+     */
+    private static boolean isRetryableImError(int code) {
+        return code != EMError.INVALID_USER_NAME
+                && code != EMError.INVALID_PASSWORD
+                && code != EMError.USER_AUTHENTICATION_FAILED
+                && code != EMError.USER_NOT_FOUND;
     }
 
     /**
@@ -182,11 +238,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this callback, which
-     * must have one; both Runnables below run on that thread.
+     * must have one; both Runnables below and the repeated chat-server logins run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts the login screen, then finishes the host, which must be an Activity.
+     * Number of chat-server logins started for this response, counted on the handler's thread.
+     */
+    private int imLoginAttempts;
+    /**
+     * Starts the login screen, then finishes the host, which must be an Activity. Used for a
+     * failed account login and for a chat-server login that has given up.
      */
     Runnable gotoLoginAct = new Runnable() {
         @Override
